Every method in the health summary repository repeats the same cast of the factory's result to the health-summary data source. Upload and delete also repeat the rule that their store is chosen with a blank entity, while the fetch uses the caller's entity. Each method should simply say which store it wants and what it asks of it, with the casting and store choice in one place. Behaviour must not change.

Each of the three public methods starts the same way. It calls dataStoreFactory.create with some HealthSummaryInfoEntity, casts the result to IHealthSummaryDataSource, keeps it in a local, then calls one method on it and returns the Observable through a second local. The cast is written three times. The line in uploadHealthSummaryInfo and the line in deleteHealthSummaryInfos are the same, character for character, because both key the factory with a fresh blank entity. getHealthSummary keys it with the entity it was given. This difference is easy to miss when the three lines look almost alike, and whoever adds the next operation would copy one of them and might pick the wrong key.

I want one private method that takes the key entity and returns the cast data source, so the cast exists once. A second small private method returns the source for a blank key, and upload and delete both call it. That puts the "blank entity" rule in one named place with a comment stating the rule, instead of leaving it implied by two copies. A single helper that takes a boolean for "use blank key" would look shorter, but a flag argument hides intent at the call site. Pushing the cast into the factory or into DataRepositoryImpl would touch code that other repositories probably share, and it is not this class's job. The intermediate locals result and observable add nothing, so each method becomes a single return.

Behaviour must stay the same. getHealthSummary still passes its own entity both to the factory and to getHealthSummary, and it still applies subscribeOn(Schedulers.io()), so its comment about the IO thread pool stays true and stays in place. Upload still calls addEntity with HealthSummaryInfoEntity.class and forwards the token varargs untouched, so that comment stays too. Delete still calls deleteHealthSummaryInfos with info and token. Neither gains a scheduler, which matches the class header comment. Each call still builds a new blank entity, as before, because the blank-key helper creates it on every call. Nothing is cached. The public signatures are untouched, so HealthSummaryInfoModel, which constructs the repository with a context, compiles and behaves as it does now.

Here is an example. Take getHealthSummary with an entity E. Today the factory receives E, the cast source receives getHealthSummary(E), and the result is subscribed on IO. Afterwards healthSummaryDataSource(E) gives the same factory call with E, followed by the same getHealthSummary(E).subscribeOn(Schedulers.io()). Take uploadHealthSummaryInfo(info, "t"). Today the factory receives new HealthSummaryInfoEntity() and addEntity(info, HealthSummaryInfoEntity.class, "t") is returned. Afterwards blankKeyDataSource() makes the same blank-key factory call and returns the same addEntity result.

A test should stub the factory and check three things. The fetch passes the caller's entity as the key. Upload and delete pass a blank entity that is not the info argument. The token array reaches addEntity and deleteHealthSummaryInfos unchanged, including the case with no tokens at all.

@@ -24,26 +24,35 @@
 
     @Override
     public Observable<HealthSummaryInfo> getHealthSummary(HealthSummaryInfoEntity entity) {
-        IHealthSummaryDataSource iHealthSummaryDataSource = (IHealthSummaryDataSource) dataStoreFactory.create(entity);
         // subscribeOn(Schedulers.io()) starts the subscription work on RxJava's IO thread pool, so
         // subscribing from the main thread does not run the fetch there.
-        Observable<HealthSummaryInfo> result = iHealthSummaryDataSource.getHealthSummary(entity).subscribeOn(Schedulers.io());
-        return result;
+        return healthSummaryDataSource(entity).getHealthSummary(entity).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<NetStatus> uploadHealthSummaryInfo(HealthSummaryInfoEntity info, String... token) {
-        IHealthSummaryDataSource iHealthSummaryDataSource = (IHealthSummaryDataSource) dataStoreFactory.create(new HealthSummaryInfoEntity());
         // Upload goes through the generic addEntity with the entity class given explicitly, and
         // the token varargs are passed through untouched.
-        Observable<NetStatus> observable = iHealthSummaryDataSource.addEntity(info, HealthSummaryInfoEntity.class, token);
-        return observable;
+        return blankKeyDataSource().addEntity(info, HealthSummaryInfoEntity.class, token);
     }
 
     @Override
     public Observable<NetStatus> deleteHealthSummaryInfos(HealthSummaryInfoEntity info, String... token) {
-        IHealthSummaryDataSource iHealthSummaryDataSource = (IHealthSummaryDataSource) dataStoreFactory.create(new HealthSummaryInfoEntity());
-        Observable<NetStatus> observable = iHealthSummaryDataSource.deleteHealthSummaryInfos(info, token);
-        return observable;
+        return blankKeyDataSource().deleteHealthSummaryInfos(info, token);
+    }
+
+    /**
+     * Resolves the health-summary data source the factory picks for the given key entity.
+     */
+    private IHealthSummaryDataSource healthSummaryDataSource(HealthSummaryInfoEntity key) {
+        return (IHealthSummaryDataSource) dataStoreFactory.create(key);
+    }
+
+    /**
+     * Upload and delete do not choose a store by the entity they act on; they always ask the
+     * factory with a fresh blank entity.
+     */
+    private IHealthSummaryDataSource blankKeyDataSource() {
+        return healthSummaryDataSource(new HealthSummaryInfoEntity());
     }
 }
